When this screen is opened without a house-plan image, or with a blank one, it still shows an empty plan. The user can pick a door direction and press start, which sends no plan on to the reading. The screen should tell the user and close instead.

Today onCreate reads the "iamgeUrl" extra, stores it in imageUrl and hands it straight to Glide. Nothing checks the value. If the caller leaves the extra out, getStringExtra returns null. If the caller passes an empty or whitespace-only string, Glide just fails to load it. In both cases the screen stays usable. The user can turn an empty view, tap a direction label and press start, and the start branch puts the same unusable value into "image_file" for FSDistributedActivity. The caller in the house analysis fragment builds this intent itself, so a missing or blank path probably only comes from a failed pick. Still, this screen is the one that depends on it.

The natural place to refuse is onCreate, right after the extra is read. Without a plan there is nothing to orient and nothing to analyse, so I show a toast explaining that no plan was received and finish, returning before Glide is called. I considered checking imageUrl again in the tv_start branch next to the existing orientation check. But then the user would turn a blank screen and choose a direction only to be turned away at the end. Failing early is kinder, and it makes a later check unnecessary, because start cannot be reached without a valid URL. I keep the toast going through ToastUtil2.show, as the direction prompt already does.

For an absent extra, imageUrl is null: today the blank screen opens, and afterwards it finishes with the toast. For "  ", today Glide tries to load a path of spaces; afterwards the same toast and finish happen, because the check trims before testing for emptiness. For a real path such as a gallery file path, nothing changes: the plan loads and the value is still forwarded unchanged as "image_file", as the existing comment says. I only trim for the check, not the stored value.

The header comment says onCreate loads the plan from the intent's URL, which is no longer the whole story, so I extend it to mention the early exit. A test should start the activity with no extra and with a blank extra and assert that it is finishing. It should also start it with a non-blank path and assert that it stays open and forwards that exact path after a label tap and start.

@@ -1,6 +1,8 @@
 /*
- * onCreate binds the views and loads the plan from the intent's URL with Glide; everything after
- * that runs through onViewClicked, which branches on the tapped view's id. A direction label tap
+ * onCreate binds the views and loads the plan from the intent's URL with Glide; when the intent
+ * carries no URL, or only a blank one, it shows a toast and finishes instead, since there is no
+ * plan to orient. Everything after that runs through onViewClicked, which branches on the tapped
+ * view's id. A direction label tap
  * is the only way orientation is set, and start forwards it with the plan's URL to
  * FSDistributedActivity. The hint panel is hidden by its button, and back finishes the screen.
  */
@@ -78,6 +80,13 @@
         ButterKnife.bind(this);
         // Read with the key "iamgeUrl" and passed on unchanged as "image_file".
         imageUrl = getIntent().getStringExtra("iamgeUrl");
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Without a plan there is nothing to turn or read, so leave instead of showing an
+            // empty screen whose start would pass no plan on.
+            ToastUtil2.show(this, "未获取到户型图，请重新选择");
+            finish();
+            return;
+        }
         Glide.with(this).load(imageUrl).into(ivIcon);
     }
 
